When returning, concluding or submitting a document fails, the user only gets a toast and nothing reaches the device log, so the cause is lost. Record every failed request with enough context to identify the action and document, leaving what users see unchanged.

HandleRequestLisenter answers every failure with a toast and nothing more. No network gives a fixed text, onError shows the message, "dataError" shows the data field, and any other code gives the same retry sentence. That last branch is the worst: the returned code is compared twice and then dropped, so once the toast fades there is no way to tell which answer came back.

I want one warning per failure, written through the platform Log class from a small helper inside the listener. Logging where each request is sent would only show that it started, while the outcome arrives here. The helper adds successWord, operateType and the document code to each line. successWord is the only thing the listener holds about the action it serves; two actions may share the same word, and operateType probably tells those apart. I log the "dataError" text because the user already sees it. For an unrecognised code I log only the codes, since the data there is of unknown content and does not belong in a log unseen. The comment the user typed stays out for the same reason.

Take a bean whose code is "busy", arriving with an int code of 200. At present the user sees "出现问题了，等等再试试吧" and the value "busy" is gone. With the change the toast is identical, and the log holds a warning containing "code=200, bean code=busy". If onError receives "timeout", the toast still says "timeout" and the warning carries "error: timeout". A null message is harmless to the log line, because string concatenation turns it into "null".

The success branch stays silent, since its toast and the PucDocFinishEvent already mark it. A test should pin down that each of the four failure paths writes exactly one warning and still shows its present toast, and that "OK" writes none.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -445,12 +446,25 @@
 
         @Override
         public void onNoNetwork() {
+            logFailure("no network");
             ToastUtil.showShortToast(DocumentHandleActivity.this, "网络不可用，提交失败");
         }
 
         @Override
         public void onError(String message) {
+            logFailure("error: " + message);
             ToastUtil.showShortToast(DocumentHandleActivity.this, message);
+        }
+
+        /**
+         * Logs a request that did not succeed. successWord tells which action was running; the
+         * comment typed by the user is left out of the log on purpose.
+         */
+        private void logFailure(String reason) {
+            Log.w("DocumentHandleActivity", "request failed, " + reason
+                    + ", expected=" + successWord
+                    + ", operateType=" + operateType
+                    + ", documentFkCode=" + paramConclude.getDocumentFkCode());
         }
 
         @Override
@@ -462,8 +476,11 @@
                 ToastUtil.showShortToast(DocumentHandleActivity.this, successWord);
                 EventBus.getDefault().post(new PucDocFinishEvent(paramConclude.getDocumentFkCode()));
             } else if (TextUtils.equals(bean.getCode(), "dataError")) {
+                logFailure("dataError: " + bean.getData());
                 ToastUtil.showShortToast(DocumentHandleActivity.this, bean.getData());
             } else {
+                // The toast does not tell the code, so the log is the only place that keeps it.
+                logFailure("code=" + code + ", bean code=" + bean.getCode());
                 ToastUtil.showShortToast(DocumentHandleActivity.this, "出现问题了，等等再试试吧");
             }
         }
